Several editor actions read the same state flow more than once while they run. Duplicating a clip takes the active clip from one read of the playback state and the playhead from a later read. The tracking delete does the same with the playhead and the clip it converts through. Deleting a clip fetches the neighbouring clips and the overlays from three separate reads of the timeline. If the state changes between those reads, one action can combine values from different moments. Each action should make its decisions and build its history entries from a single snapshot of each state it uses. The overlay ripple rule for a deleted clip should depend only on that snapshot.

The class is a dispatcher: one instance per actionId, and every call to invoke pulls the current editor state out of MutableStateFlow objects and acts on it. The reads are written inline as casts around getValue() calls. Because they are inline, several branches call getValue() on the same flow more than once in one invocation. Nothing guarantees those calls return the same state object.

The duplicate branch (case 3) is the clearest case. It reads activeClip through one getValue() on playback2.playbackState.flow. Only after building the copy with a fresh UUID does it call getValue() on the same flow again to get positionUs for the DuplicateClipAction. The comment there even says the playhead is read from the flow again at push time. Suppose the playback state moves between the two reads, for example because playback is running and the flows are probably updated from elsewhere. Then the action pairs a clip copied from one state with a playhead from another.

The tracking delete (case 18) has the same shape with worse consequences. It reads positionUs from editor2.playbackState.flow, then reads activeClip with a second getValue(). It then converts the first value with clip3.toSource(positionUs). If the playhead sits at 5 000 000 in the first state and the second read already reports the following clip as active, toSource converts a timeline position through a clip that may not contain it. The StateReducer then receives a meaningless source time. With one snapshot, the playhead and the clip that was active at that playhead always go together.

The clip delete (case 0) reads the playback state once for the active clip. It then calls getValue() on captions.flow three times: once for the clip after, once for the clip before, and once for the overlays. The ids passed to DeleteClipAction and the overlay trims are meant to describe one timeline, but today they can come from up to three different TimelineState values.

I want every branch to take one snapshot per state and work only from it. The simplest way that fits the file is a small set of private static readers: one each for the playback state of a PlaybackComponent, its timeline state, the selection state behind getPlayer().state, and the tracking state of a LayerController. Each reader does exactly the cast-and-getValue the branches do now. A branch that needs two fields from one state calls the reader once into a local and reads both fields from that local. Case 3 keeps the PlaybackState it read for activeClip and takes positionUs from it. Case 18 does the same before calling toSource. Case 0 reads the TimelineState once, after the null check on the active clip, and uses it for both neighbours and the overlays.

I considered leaving the inline casts in the branches that already read each flow once and only fixing the three with double reads. The problem is that the inline pattern is how the double reads crept in: a second getValue() is easy to write without noticing. So I route every branch that reads playback, selection or tracking state through the readers. That covers extract audio (4), split overlay (5), duplicate overlay (8), extract audio from overlay (13), tracking split (17), tracking edit (20) and tracking clear (21). Their behaviour is unchanged because they already read once. After this, a repeated read in any branch shows up as a visible second call to a named reader.

Cases 24, 26 and 27 are a different matter. They read controller.store.flow inside a synchronized block on controller.store.lock and touch it once. That store is reached through a different field from getPlayer().state, and I cannot assume the two are the same object. Routing those reads through the selection reader could change which object is read and what runs under the lock, so they stay exactly as they are.

Case 5 reads the selection state for the overlay and, only when one exists, the playback state for the split point. These are two different flows, so no single snapshot covers both. What matters is that each is read once, and the comment saying the split point is the positionUs read just above stays true. The same holds for case 17, which takes longVal from positionSource and the active clip from the playback state. Those are two sources by design, and only the playback read moves to the reader.

For case 0 I also move the overlay classification loop into a private static method. It takes the deleted clip, the overlay list from the snapshot, and the set and map to fill. Without flow access, the ripple rule depends only on its inputs, which is the other half of what the task asks. The five-way condition ladder, its order and the OverlayTrim values are copied unchanged. So is the comment explaining why the spanning case must come before the cut-at-clip-start case. The worked example moves with the loop. With the deleted clip at 10, ending at 20, timeline length 10: overlay 12–18 lands in the delete set, 5–25 becomes OverlayTrim(5, length − 10), 5–15 becomes OverlayTrim(5, 5), 15–30 becomes OverlayTrim(10, 10), and 25–30 becomes OverlayTrim(15, 5). An overlay at 2–8 gets no entry. Today those results come from whatever overlays the third timeline read returned. Afterwards they come from the same TimelineState that supplied the neighbour ids.

The iteration order matters and stays the same. The set and map are still the LinkedHashSet and LinkedHashMap created in the branch, and they are filled in layer order and then item order. The DeleteClipAction receives exactly the same kinds of collections as before.

Some things deliberately stay as they are. tracker.getClass() in cases 0 and 3 still forces a NullPointerException on a null audio track before anything else runs. The "edit_delete" and "edit_duplicate" events are still logged before the active-clip check. Case 0 still returns Unit without touching the timeline when no clip is active. There is no ordering change: the timeline flow was already read only after that check, and it still is. Cases 28 and default still build their view models, so toolbar and player-control callers that construct instances with ids 0 to 13, 22 and 23 keep getting Unit and the same effects. The locals of type StateValue in case 0 are no longer needed. The import stays, since removing imports is not part of this work.

The class comment at the top and the invoke Javadoc both describe reading state on each call. I extend them to say that each state is read once per call and the action works from that snapshot, so they match the new guarantee. The comment in case 3 about reading the playhead again at push time becomes false and is rewritten. The case 18 comment gains a sentence saying that playhead and clip come from one snapshot.

A test should pin the overlay method directly. Feed it the clip 10–20 and the five overlays above, and assert the delete set holds only the 12–18 id, the map holds the four trims with those exact positions and lengths, and the 2–8 overlay is absent. A boundary case is worth adding: an overlay at exactly 20–25 has getPositionUs() equal to the clip end, so it falls to the last branch and shifts to 10 with length 5. For the snapshot guarantee, a test can use a fake flow that returns a different state on each getValue(). Case 3 should then push a DuplicateClipAction whose position matches the state the clip was copied from, and case 18 should convert with the clip from that same state.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor action on a single PlaybackComponent, with the action chosen by the actionId
- * given at construction. Each call to invoke reads the current value from the relevant
- * MutableStateFlow (playback, timeline, selection or tracking state). It then acts on that value,
+ * given at construction. Each call to invoke reads the current value of each relevant
+ * MutableStateFlow (playback, timeline, selection or tracking state) once, so every decision in
+ * one call is taken from the same snapshot. It then acts on that snapshot,
  * for example by selecting a tool on the player, pushing an undoable action onto the history,
  * adding an extracted audio layer, running a tracking operation or starting a coroutine job kept
  * on the StickerRepository or LayerController. Most branches return Unit.INSTANCE, but id 28 and
@@ -102,7 +103,9 @@
 
     /**
      * State is read when invoke is called, not at construction, so repeated calls act on whatever
-     * clip, overlay or playhead position is current at that moment.
+     * clip, overlay or playhead position is current at that moment. Within one call each state is
+     * read only once, so related values such as the active clip and the playhead position always
+     * come from the same snapshot.
      */
     @Override
     public final Object invoke() {
@@ -121,54 +124,24 @@
 
                 PlaybackComponent playback = tracker.component;
 
-                StateValue controller = playback.playbackState;
-                StateValue captions = playback.timelineState;
                 // With no active clip the whole delete is skipped and Unit is returned.
-                VideoClip clip = ( (PlaybackState) ( (MutableStateFlow) controller.flow ).getValue() ).activeClip;
+                VideoClip clip = playbackSnapshot( playback ).activeClip;
 
                 if ( clip != null ) {
-                    long clipPositionUs = clip.positionUs;
-
-                    // The entries at index + 1 and index − 1 of the current clips list are fetched
-                    // through bk.n_2.G; their ids, or null when it yields null, are passed to
-                    // DeleteClipAction.
-                    VideoClip clip2 = (VideoClip) bk.n_2.G( clip.index + 1, ( (TimelineState) ( (MutableStateFlow) captions.flow ).getValue() ).clips );
-                    VideoClip clip3 = (VideoClip) bk.n_2.G( clip.index - 1, ( (TimelineState) ( (MutableStateFlow) captions.flow ).getValue() ).clips );
-                    List<OverlayLayer> overlays = (List<OverlayLayer>) ( (TimelineState) ( (MutableStateFlow) captions.flow ).getValue() ).overlays;
-
-                    // Ids of overlays lying wholly inside the deleted clip go into overyDelete.
-                    // Every other overlay that overlaps or follows the clip gets an OverlayTrim
-                    // keyed by its id, carrying a new position and length. Overlays ending at or
-                    // before the clip start get no entry at all.
+                    // The neighbours and the overlays all come from this one timeline snapshot,
+                    // so they describe the same timeline even if the flow changes meanwhile.
+                    TimelineState timeline = timelineSnapshot( playback );
+
+                    // The entries at index + 1 and index − 1 of the snapshot's clips list are
+                    // fetched through bk.n_2.G; their ids, or null when it yields null, are passed
+                    // to DeleteClipAction.
+                    VideoClip clip2 = (VideoClip) bk.n_2.G( clip.index + 1, timeline.clips );
+                    VideoClip clip3 = (VideoClip) bk.n_2.G( clip.index - 1, timeline.clips );
+
                     Set overyDelete = new LinkedHashSet<>();
                     Map overlayEdits = new LinkedHashMap<>();
 
-                    for ( OverlayLayer overlayLayer : overlays ) {
-                        for ( Object item : (Iterable) overlayLayer.getItems() ) {
-                            Clip clip4 = (Clip2) item;
-                            // Example with the deleted clip at 10, end 20, timeline length 10:
-                            // overlay 12–18 is deleted; 5–25 keeps start 5 and its length drops by
-                            // 10; 5–15 keeps start 5 with length 5; 15–30 moves to start 10 with
-                            // length 10; 25–30 (length 5) shifts to 15 and keeps length 5.
-                            if ( clip4.getPositionUs() >= clipPositionUs && clip4.getEndUs() <= clip.getEndUs() ) {
-                                overyDelete.add( clip4.getId() );
-                            } else if ( clip4.getPositionUs() < clipPositionUs && clip4.getEndUs() > clip.getEndUs() ) {
-                                // This spanning case must be tested before the next one, because
-                                // an overlay that starts before the clip and ends after it also
-                                // satisfies the following condition and would otherwise only be
-                                // cut at the clip start.
-                                overlayEdits.put( clip4.getId(), new OverlayTrim( clip4.getPositionUs(), clip4.getTimelineLength() - clip.getTimelineLength() ) );
-                            } else if ( clip4.getPositionUs() < clipPositionUs && clip4.getEndUs() > clipPositionUs ) {
-                                overlayEdits.put( clip4.getId(), new OverlayTrim( clip4.getPositionUs(), clipPositionUs - clip4.getPositionUs() ) );
-                            } else if ( clip4.getPositionUs() < clip.getEndUs() && clip4.getEndUs() > clip.getEndUs() ) {
-                                overlayEdits.put( clip4.getId(), new OverlayTrim( clipPositionUs, clip4.getEndUs() - clip.getEndUs() ) );
-                            } else if ( clip4.getPositionUs() >= clip.getEndUs() ) {
-                                // Overlays starting at or after the clip end only slide left by
-                                // the deleted clip's length; their own length is kept.
-                                overlayEdits.put( clip4.getId(), new OverlayTrim( clip4.getPositionUs() - clip.getTimelineLength(), clip4.getTimelineLength() ) );
-                            }
-                        }
-                    }
+                    collectOverlayChanges( clip, (List<OverlayLayer>) timeline.overlays, overyDelete, overlayEdits );
 
                     // All deletions and trims travel in one DeleteClipAction, so the clip removal
                     // and its overlay changes are pushed onto the history as one action.
@@ -198,7 +171,8 @@
 
                 PlaybackComponent playback2 = tracker2.component;
 
-                VideoClip clip5 = ( (PlaybackState) ( (MutableStateFlow) playback2.playbackState.flow ).getValue() ).activeClip;
+                PlaybackState snapshot = playbackSnapshot( playback2 );
+                VideoClip clip5 = snapshot.activeClip;
 
                 if ( clip5 != null ) {
                     String string = UUID.randomUUID().toString();
@@ -207,9 +181,9 @@
                     // the source clip.
                     VideoClip videoClip = VideoClip.copy( clip5, string, clip5.index + 1, 0L, 0L, 0L, null, null, 0.0f, 0, null, null, null, null, 524284 );
 
-                    // The playhead position is read from the flow again at push time and stored in
-                    // the DuplicateClipAction alongside the copy.
-                    playback2.getHistory().push( new DuplicateClipAction( ( (PlaybackState) ( (MutableStateFlow) playback2.playbackState.flow ).getValue() ).positionUs, videoClip ) );
+                    // The playhead position stored in the DuplicateClipAction alongside the copy
+                    // comes from the same snapshot as the active clip.
+                    playback2.getHistory().push( new DuplicateClipAction( snapshot.positionUs, videoClip ) );
                 }
                 return Unit.INSTANCE;
             }
@@ -218,7 +192,7 @@
 
                 PlaybackComponent provider = editor.getAudioTrack().component;
 
-                VideoClip clip6 = ( (PlaybackState) ( (MutableStateFlow) provider.playbackState.flow ).getValue() ).activeClip;
+                VideoClip clip6 = playbackSnapshot( provider ).activeClip;
 
                 // Unlike delete and duplicate, this event is logged only after both checks pass,
                 // so clips without audio record nothing.
@@ -241,10 +215,10 @@
 
                 // This is the overlay currently selected on the player; nothing happens when none
                 // is selected.
-                Clip2 overlay = ( (SelectionState) ( (MutableStateFlow) tracker.getPlayer().state ).getValue() ).overlay;
+                Clip2 overlay = selectionSnapshot( tracker ).overlay;
 
                 if ( overlay != null ) {
-                    long positionUs = ( (PlaybackState) ( (MutableStateFlow) tracker.playbackState.flow ).getValue() ).positionUs;
+                    long positionUs = playbackSnapshot( tracker ).positionUs;
 
                     // The split point is the playhead value positionUs read just above.
                     tracker.getHistory().push( new SplitOverlay( positionUs, overlay ) );
@@ -271,7 +245,7 @@
 
                 PlaybackComponent source = tracker.component;
 
-                Clip2 overlay = ( (SelectionState) ( (MutableStateFlow) source.getPlayer().state ).getValue() ).overlay;
+                Clip2 overlay = selectionSnapshot( source ).overlay;
 
                 if ( overlay != null ) {
                     String uuid = UUID.randomUUID().toString();
@@ -315,7 +289,7 @@
 
                 PlaybackComponent playback = editor.getAnalytics().component;
 
-                Clip2 overlay = ( (SelectionState) ( (MutableStateFlow) playback.getPlayer().state ).getValue() ).overlay;
+                Clip2 overlay = selectionSnapshot( playback ).overlay;
 
                 // Only a selected overlay that is a VideoClip with audio qualifies; any other
                 // overlay is ignored without logging.
@@ -377,7 +351,7 @@
                 // timeline time using the active clip.
                 long longVal = (long) ( (Number) ( (MutableStateFlow) bannerHost.positionSource.getPositionInMainClipUs() ).getValue() ).longValue();
 
-                Clip3 clip = ( (PlaybackState) ( (MutableStateFlow) bannerHost.component.playbackState.flow ).getValue() ).activeClip;
+                Clip3 clip = playbackSnapshot( bannerHost.component ).activeClip;
 
                 if ( clip != null ) {
                     long timeline = clip.toTimeline( longVal );
@@ -395,10 +369,12 @@
                 PlaybackComponent editor2 = host.component;
                 // Unlike case 17, this starts from the timeline playhead and converts it to source
                 // time; the range uses the timeline value and the StateReducer gets the source
-                // value.
-                long positionUs = ( (PlaybackState) ( (MutableStateFlow) editor2.playbackState.flow ).getValue() ).positionUs;
-
-                Clip3 clip3 = ( (PlaybackState) ( (MutableStateFlow) editor2.playbackState.flow ).getValue() ).activeClip;
+                // value. Both come from one snapshot, so the playhead is converted with the clip
+                // that was active at that position.
+                PlaybackState snapshot = playbackSnapshot( editor2 );
+                long positionUs = snapshot.positionUs;
+
+                Clip3 clip3 = snapshot.activeClip;
 
                 if ( clip3 != null ) {
                     long deleted = clip3.toSource( positionUs );
@@ -417,9 +393,7 @@
 
                 LayerController provider2 = editor.getBannerHost();
 
-                Object highlights = provider2.trackingState.flow;
-
-                Tracking res = ( (TrackingState) ( (MutableStateFlow) highlights).getValue()).tracking;
+                Tracking res = trackingSnapshot( provider2 ).tracking;
 
                 if ( res != null ) {
                     // Editing starts on the result of res.deepCopy(), not on the tracking object
@@ -441,7 +415,7 @@
                 LayerController tracking  = editor.getBannerHost();
 
 
-                long positionUs = ( (PlaybackState) ( (MutableStateFlow) tracking.component.playbackState.flow ).getValue() ).positionUs;
+                long positionUs = playbackSnapshot( tracking.component ).positionUs;
 
                 // Clearing needs no active clip: it runs at the playhead as a single-point range
                 // with a StyleMapper and is logged on every call.
@@ -528,4 +502,71 @@
             default: return new DrawersViewModel( editor );
         }
     }
+
+    /**
+     * Reads the playback state of the component once; callers keep the result so the active clip
+     * and the playhead position they use belong together.
+     */
+    private static PlaybackState playbackSnapshot( PlaybackComponent component ) {
+        return (PlaybackState) ( (MutableStateFlow) component.playbackState.flow ).getValue();
+    }
+
+    /**
+     * Reads the timeline state of the component once, for clips and overlays alike.
+     */
+    private static TimelineState timelineSnapshot( PlaybackComponent component ) {
+        return (TimelineState) ( (MutableStateFlow) component.timelineState.flow ).getValue();
+    }
+
+    /**
+     * Reads the player's selection state once.
+     */
+    private static SelectionState selectionSnapshot( PlaybackComponent component ) {
+        return (SelectionState) ( (MutableStateFlow) component.getPlayer().state ).getValue();
+    }
+
+    /**
+     * Reads the tracking state of the controller once.
+     */
+    private static TrackingState trackingSnapshot( LayerController controller ) {
+        return (TrackingState) ( (MutableStateFlow) controller.trackingState.flow ).getValue();
+    }
+
+    /**
+     * Works out how deleting clip affects the given overlays, which must come from the same
+     * timeline snapshot as the clip's neighbours. Ids of overlays lying wholly inside the deleted
+     * clip go into overlayDeletes. Every other overlay that overlaps or follows the clip gets an
+     * OverlayTrim in overlayEdits keyed by its id, carrying a new position and length. Overlays
+     * ending at or before the clip start get no entry at all.
+     */
+    private static void collectOverlayChanges( VideoClip clip, List<OverlayLayer> overlays, Set overlayDeletes, Map overlayEdits ) {
+        long clipPositionUs = clip.positionUs;
+
+        for ( OverlayLayer overlayLayer : overlays ) {
+            for ( Object item : (Iterable) overlayLayer.getItems() ) {
+                Clip clip4 = (Clip2) item;
+                // Example with the deleted clip at 10, end 20, timeline length 10:
+                // overlay 12–18 is deleted; 5–25 keeps start 5 and its length drops by
+                // 10; 5–15 keeps start 5 with length 5; 15–30 moves to start 10 with
+                // length 10; 25–30 (length 5) shifts to 15 and keeps length 5.
+                if ( clip4.getPositionUs() >= clipPositionUs && clip4.getEndUs() <= clip.getEndUs() ) {
+                    overlayDeletes.add( clip4.getId() );
+                } else if ( clip4.getPositionUs() < clipPositionUs && clip4.getEndUs() > clip.getEndUs() ) {
+                    // This spanning case must be tested before the next one, because
+                    // an overlay that starts before the clip and ends after it also
+                    // satisfies the following condition and would otherwise only be
+                    // cut at the clip start.
+                    overlayEdits.put( clip4.getId(), new OverlayTrim( clip4.getPositionUs(), clip4.getTimelineLength() - clip.getTimelineLength() ) );
+                } else if ( clip4.getPositionUs() < clipPositionUs && clip4.getEndUs() > clipPositionUs ) {
+                    overlayEdits.put( clip4.getId(), new OverlayTrim( clip4.getPositionUs(), clipPositionUs - clip4.getPositionUs() ) );
+                } else if ( clip4.getPositionUs() < clip.getEndUs() && clip4.getEndUs() > clip.getEndUs() ) {
+                    overlayEdits.put( clip4.getId(), new OverlayTrim( clipPositionUs, clip4.getEndUs() - clip.getEndUs() ) );
+                } else if ( clip4.getPositionUs() >= clip.getEndUs() ) {
+                    // Overlays starting at or after the clip end only slide left by
+                    // the deleted clip's length; their own length is kept.
+                    overlayEdits.put( clip4.getId(), new OverlayTrim( clip4.getPositionUs() - clip.getTimelineLength(), clip4.getTimelineLength() ) );
+                }
+            }
+        }
+    }
 }
